In the notification settings list, every tap on a category pushes a new category screen, even when one is already open. A quick double tap on, say, SMS stacks two identical screens, and Back has to be pressed twice to get back to the list. A tap that reaches the list underneath an open screen stacks yet another one. Only one category screen should be open above the list at any time, including after the screen has been recreated. Taps that arrive while one is open should be ignored. It matters because the duplicates confuse Back navigation.

Today `addFragment` resolves the tapped `SettingsItemType` through `getFragmentByType`. If that yields a fragment, it begins a transaction that adds it to `R.id.fragment_container` with `add`, not `replace`, puts it on the back stack under a null name, and calls `commit()`. Nothing looks at what is already in the fragment manager first. So the routine is not idempotent. Each call that maps to a fragment produces one more `NotificationFragment` and one more back stack entry.

Two things make this reachable in practice. The first is that `commit()` only schedules the transaction. Between a first tap and the moment the transaction runs, a second tap from the adapter goes through the same path and schedules a second add. The second is that the category screen is added over the list rather than replacing it. The list fragment and its RecyclerView stay alive underneath. Unless the category screen's layout consumes every touch, which I would still have to check, taps can probably fall through to list rows behind it and open further screens.

The behaviour I want is simple to state. While any category screen opened from this list is in the fragment manager, further taps do nothing. Once Back pops it, taps work again. For that the fragment needs an identity that can be looked up. I plan to tag each category screen with a fixed prefix plus the name of its `SettingsItemType`, for example `notification_category_NOTIFICATION_SMS`. I will use the same string as the back stack entry name instead of null, which also makes the entries identifiable. A small static helper builds the tag, so the add and the lookup cannot drift apart.

The check walks `SettingsItemType.values()` and asks `findFragmentByTag` for each derived tag. `getFragmentByType` switches on those constants, so the type is an enum and `values()` is available. Checking every type, not only the tapped one, is deliberate. A tap on Calls that leaks through an open SMS screen should be ignored too, because stacking a different category on top is just as confusing as a duplicate. Types that never map to a screen simply never have a fragment under their tag, so including them costs a few lookups and nothing else. If a subclass overrides `getFragmentByType` to serve extra types, those screens get tagged by the same path and are covered automatically.

Tags alone do not close the double-tap window, because the first add is still pending when the second tap arrives. So right after `commit()` I call `executePendingTransactions()` on the same `FragmentManager`. Then the new screen is findable by its tag before the next touch event is dispatched. This runs from the adapter's click callback on the main thread, outside any other transaction, which is the normal and safe place for it.

I considered a boolean field set when a screen opens and cleared by a back stack listener. It would work for taps. But the flag would not survive recreation of the fragment and would need its own save and restore. It would also duplicate what the fragment manager already knows. The tag approach gets restoration for free: after a configuration change the FragmentManager restores the category screen with its tag, so the guard keeps working without extra state. I also considered switching to `replace`. That would change what is visible under the category screen and how Back behaves, and the existing comment explicitly describes the add-over-list design, so I keep `add`.

The order inside `addFragment` also changes slightly. The open-screen check comes before `getFragmentByType`, so a blocked tap does not even create a throwaway `NotificationFragment` and its arguments. The existing early return for a null fragment stays, so unmapped types are still ignored exactly as before. The transition, the container id and `addToBackStack` stay as they are. Only the back stack name and the tag are new.

Take two examples. Under the present lines, two quick taps on `NOTIFICATION_SMS` schedule two adds. Two `NotificationFragment` instances built from `R.xml.notifications_sms` end up stacked, with two back stack entries, and the first Back reveals an identical SMS screen. Under the new lines, the first tap adds the screen tagged `notification_category_NOTIFICATION_SMS` and executes it immediately. The second tap finds that tag and returns without touching the back stack, so one Back returns to the list. In the second example the SMS screen is open and a tap lands on the Calls row below. Today a Calls screen is stacked on top of SMS. With the change, the lookup finds the SMS tag and nothing happens.

One edge remains. Screens restored from state saved before this change carry no tag, so the guard cannot see them for that one session. That is acceptable because the situation does not persist. The check method and the tag helper are protected, so a subclass that builds its adapter through `createAdapter` can reuse them. Nothing public changes, and `getAdapter`, `createAdapter` and `getFragmentByType` keep their signatures and results.

The class comment currently says each tap pushes a `NotificationFragment`. It needs to state that taps are ignored while a category screen is open, and that screens are tagged by type. The comment in `addFragment` about Back still holds and stays, with a note on why pending transactions are executed. A new `android.app.FragmentManager` import is needed for the local variable and the helper's parameter.

Tests should pin down several cases. Two consecutive `addFragment(NOTIFICATION_SMS)` calls leave exactly one fragment in the container and a back stack count of one. A call with a different type while SMS is open changes nothing. After `popBackStackImmediate()`, a new call opens the screen again. The added fragment is findable under the prefixed type name. An unmapped type still adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists notification categories in a RecyclerView. When the adapter reports a tapped item type, it
- * pushes a NotificationFragment for that category on top of this screen. The adapter is built
+ * pushes a NotificationFragment for that category on top of this screen, tagged with the type. While
+ * any such category screen is open, further taps are ignored, so double taps or taps reaching the
+ * list underneath never stack a second screen. The adapter is built
  * lazily through an overridable factory and kept in a field, so it survives view recreation and is
  * handed to the new RecyclerView. getFragmentByType maps five notification types to their
  * preference XML and title. Any other type yields null and the tap is ignored.
@@ -8,6 +10,7 @@
 package com.miribex.control.kidgy.parent.ui.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
 import com.miribex.control.kidgy.parent.ui.settings.adapters.SettingsListAdapter;
 
 public class NotificationSettingsFragment extends BaseSettingsFragment {
+
+	/**
+	 * Prefix of the tag and back stack name under which a category screen is added, followed by
+	 * the name of its SettingsItemType. The FragmentManager keeps the tag when it restores the
+	 * screen, so an open category screen can be found again after recreation.
+	 */
+	private static final String CATEGORY_TAG_PREFIX = "notification_category_";
 
 	@BindView(R.id.recycler)
 	RecyclerView mRecycler;
@@ -62,18 +72,28 @@
 	}
 
 	protected void addFragment(SettingsItemType type) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (isCategoryScreenOpen(fragmentManager)) {
+			// A category screen is already on top of the list. A second tap, whether a double tap
+			// or a tap reaching the list below the open screen, must not stack another one.
+			return;
+		}
 		Fragment fragment = getFragmentByType(type);
 		if (fragment == null) {
 			return;
 		}
+		String tag = getCategoryTag(type);
 		// The new fragment is added over this one rather than replacing it, and is put on the back
 		// stack, so Back removes it and shows this list again.
-		getFragmentManager()
+		fragmentManager
 				.beginTransaction()
-				.addToBackStack(null)
+				.addToBackStack(tag)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.add(R.id.fragment_container, fragment)
+				.add(R.id.fragment_container, fragment, tag)
 				.commit();
+		// commit() only schedules the transaction. Running it now makes the new screen findable by
+		// its tag before the next tap is dispatched.
+		fragmentManager.executePendingTransactions();
 	}
 
 	protected Fragment getFragmentByType(SettingsItemType type) {
@@ -94,6 +114,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns true while a category screen opened from this list, of any type, is held by the
+	 * given fragment manager.
+	 */
+	protected boolean isCategoryScreenOpen(FragmentManager fragmentManager) {
+		for (SettingsItemType type : SettingsItemType.values()) {
+			if (fragmentManager.findFragmentByTag(getCategoryTag(type)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tag and back stack name of the category screen for the given type.
+	 */
+	protected static String getCategoryTag(SettingsItemType type) {
+		return CATEGORY_TAG_PREFIX + type.name();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_notifications_settings;
